When an AvailLeg cannot be read from a stream, the failure gives no hint of where it happened. The helper reads sixteen fields in a fixed order, so a layout mismatch with the peer usually appears as a marshalling exception some fields later, or as garbage values. Nothing records which fields were decoded before the failure. The file also warns that its TypeCode and its wire format agree only while DateHelper's type stays a 32-bit unsigned long, but nothing checks this. Decode failures, TypeCode re-entry and a drifting date type should all leave a useful log trail. Behaviour must not change.

Today read builds a fresh AvailLeg and pulls its fields off the InputStream in declaration order: seven strings, three signed longs, five unsigned longs, then the booking-class sequence. The comment in the method says the danger plainly: reading a field out of turn shifts every later field. When that happens, the ORB's stream throws a runtime exception, usually a marshalling one, from deep inside read_string or read_ulong. That exception says nothing about AvailLeg, and nothing about which member the stream had reached. The half-filled _result is simply thrown away.

The TypeCode built in type() has its own weakness, and the comment above members 10 to 14 names it. Those five members take DateHelper.type(), while read and write move the same fields with read_ulong and write_ulong. The two agree only while DateHelper's type comes down to an unsigned long. If someone changes that typedef, Any values built from a holder carry a TypeCode that no longer describes their bytes. Nothing in the code would notice.

There is also the re-entry branch guarded by _initializing. It quietly returns create_recursive_tc(id()). This is correct, but it is rare and surprising, and it is worth a trace when someone is chasing a TypeCode that looks odd.

I want diagnostics for these three situations, and I want none of them to alter behaviour. That rules out catching and translating the exception in read. Callers such as AvailLegHolder's _read and SeqAvailLegHelper's loop must still see the same exception object. The approach is to log and rethrow. I use java.util.logging. It is in the standard library, the file has no logging today, and it needs only two imports and one static Logger.

To log what was decoded before the failure without re-indenting the whole body of read, I split the work. read keeps its signature and creates the AvailLeg. It calls a new private readFields(InputStream, AvailLeg) inside a try block, catches RuntimeException, logs at WARNING with the partial leg and the cause, and rethrows the same exception. The existing field-by-field lines become the body of readFields unchanged, so their order and their comments stay exactly as they are. The only other change there is that the final return _result moves out of the field reader, which is now void, and into read.

The partial leg needs a readable description. I add a private describe(AvailLeg) that lists every field by name. The five unsigned fields are printed masked with 0xFFFFFFFFL, so the log shows the value that was on the wire and not the sign-flipped Java int that the existing comment warns about. I deliberately do not print the contents of bookingClasses, only whether the reference is set. Its element type lives in the sequence helper, and this file has no business formatting it. Keeping describe private also matters. It is a diagnostic aid, not a toString, and no other file should start to depend on its format.

Here is how it reads in practice. Take a stream whose first two strings decode to "XY" and "123" and which then ends early. Today read_string throws, and the caller sees only that exception. With the new lines the same exception still propagates, but a WARNING first reports airline=XY, flightNumber=123 and then the remaining fields in their untouched state. For strings that is probably null, since a default-constructed AvailLeg most likely leaves them unset, although I still have to check the struct's constructor. Numeric fields stay at 0, so for them the log narrows the spot rather than pinning it exactly. The strings are where misalignment usually bites first anyway. As a second example, take a leg whose journeyDate carries 3000000000 on the wire. It decodes into the Java int -1294967296, and if a later field fails, the log shows journeyDate=3000000000.

For the TypeCode, I add a private checkDateType(TypeCode). It strips aliases with content_type() until the kind is no longer tk_alias. If the result is not tk_ulong, it logs a WARNING giving the resolved TCKind value next to TCKind._tk_ulong. I compare kind().value() against the int constants instead of comparing TCKind objects by identity. This avoids depending on whether the ORB hands out shared instances. content_type() declares the checked BadKind, so I catch it with its full name and log it. It cannot actually happen on an alias, but the compiler insists. I avoid calling id() on the DateHelper TypeCode in the message, because id() throws BadKind for primitive kinds, and that would hide the very mismatch being reported.

I call the check right after _initializing is set to true. At that point the TypeCode is being built for the first time and only once, and the check costs nothing afterwards. DateHelper.type() does not lead back to AvailLeg, so the extra call cannot trip the re-entry guard. The check only logs. The members still take DateHelper.type() exactly as before, and the struct TypeCode that comes out is identical. The re-entry branch gains braces and a FINE message before it returns the same recursive TypeCode. FINE keeps it silent in normal operation.

Edge cases: the catch in read is for RuntimeException only, which covers every CORBA SystemException that the stream throws. Because the exception is rethrown unchanged, SeqAvailLegHelper still stops at the failing element. The one difference is that the failing leg now leaves a single WARNING behind. describe reads only fields of an object that read itself created, so it cannot fail on a null leg, and it concatenates nulls safely. write and extract keep their current behaviour. extract on the non-broker path goes through read, so it gains the same failure logging for free. None of the public methods change signature, the repository id and the member order are untouched, and the bytes written and read are exactly the same.

A test should feed read a stream truncated after the first two strings. It should assert that the original exception type still propagates, and that a WARNING record names AvailLeg and contains airline and flightNumber with their decoded values. A second test should read a well-formed leg with journeyDate 3000000000 and confirm that read still returns -1294967296 in the field, with no WARNING logged. For the TypeCode, a test can call type() and assert that no WARNING appears while DateHelper resolves to an unsigned long. It should also check that the returned TypeCode still has sixteen members in the same order.

@@ -17,12 +17,16 @@
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AvailLegHelper
 {
 	private static boolean _inited = false;
 	private static boolean _initing = false;
 	private static TypeCode _type;
 	private static boolean _initializing;
+	private static final Logger _log = Logger.getLogger(AvailLegHelper.class.getName());
 	private static ORB _orb()
 	{
 		return ORB.init();
@@ -30,6 +34,21 @@
 	public static AvailLeg read(InputStream _input)
 	{
 		AvailLeg _result = new AvailLeg();
+		try
+		{
+			readFields(_input, _result);
+		}
+		catch (RuntimeException _e)
+		{
+			// A failed read leaves the leg half filled; logging what did arrive shows how far
+			// the stream got before it stopped matching the expected layout.
+			_log.log(Level.WARNING, "Failed to read AvailLeg from stream; decoded so far: " + describe(_result), _e);
+			throw _e;
+		}
+		return _result;
+	}
+	private static void readFields(InputStream _input, AvailLeg _result)
+	{
 		// Every read must follow the order used in write and in the TypeCode members; reading a
 		// field out of turn shifts every later field on the stream.
 		_result.airline = _input.read_string();
@@ -52,7 +71,6 @@
 		_result.arrTime = _input.read_ulong();
 		// The booking classes come last on the stream and are read whole by the sequence helper.
 		_result.bookingClasses = com.jalrazo.travel.idl.SeqAvailBookingClassHelper.read(_input);
-		return _result;
 	}
 	public static void write(OutputStream _output, AvailLeg _vis_value)
 	{
@@ -106,8 +124,12 @@
 					// while the TypeCode is being built; a recursive TypeCode for this id ends
 					// that cycle.
 					if (_initializing)
+					{
+						_log.fine("AvailLeg TypeCode requested again while being built; returning a recursive TypeCode for " + id());
 						return _orb().create_recursive_tc(id());
+					}
 					_initializing = true;
+					checkDateType(DateHelper.type());
 					// Sixteen members, one per field. The index order must match read and write,
 					// or the TypeCode would describe a layout different from the bytes actually
 					// sent.
@@ -140,6 +162,46 @@
 		}
 		return _type;
 	}
+	private static String describe(AvailLeg _value)
+	{
+		// Unsigned longs are shown as the value sent on the wire, not as the signed Java int.
+		return "airline=" + _value.airline
+			+ ", flightNumber=" + _value.flightNumber
+			+ ", arrival=" + _value.arrival
+			+ ", depart=" + _value.depart
+			+ ", arrivalTerminal=" + _value.arrivalTerminal
+			+ ", departureTerminal=" + _value.departureTerminal
+			+ ", equip=" + _value.equip
+			+ ", nStops=" + _value.nStops
+			+ ", rph=" + _value.rph
+			+ ", onTimeRate=" + _value.onTimeRate
+			+ ", journeyDate=" + (_value.journeyDate & 0xFFFFFFFFL)
+			+ ", depDate=" + (_value.depDate & 0xFFFFFFFFL)
+			+ ", arrDate=" + (_value.arrDate & 0xFFFFFFFFL)
+			+ ", depTime=" + (_value.depTime & 0xFFFFFFFFL)
+			+ ", arrTime=" + (_value.arrTime & 0xFFFFFFFFL)
+			+ ", bookingClasses=" + (_value.bookingClasses == null ? "not read" : "read");
+	}
+	private static void checkDateType(TypeCode _dateType)
+	{
+		// read and write move the five date and time fields with read_ulong and write_ulong,
+		// so DateHelper's TypeCode must come down to an unsigned long once aliases are
+		// stripped; anything else means the Any content and the TypeCode no longer agree.
+		try
+		{
+			TypeCode _resolved = _dateType;
+			while (_resolved.kind().value() == TCKind._tk_alias)
+				_resolved = _resolved.content_type();
+			if (_resolved.kind().value() != TCKind._tk_ulong)
+				_log.warning("AvailLeg TypeCode describes its date and time members with a type of TCKind "
+					+ _resolved.kind().value() + ", but read and write move them as unsigned longs (TCKind "
+					+ TCKind._tk_ulong + ")");
+		}
+		catch (org.omg.CORBA.TypeCodePackage.BadKind _e)
+		{
+			_log.log(Level.WARNING, "Could not inspect DateHelper's TypeCode for AvailLeg", _e);
+		}
+	}
 	public static String id()
 	{
 		return "IDL:travel/idl/AvailLeg:1.0";
